Finding where an old page path redirects to means walking getPagesDeclare(), then getPagesRedirect(), then the map, with a null check at each step. Either step can still be unset. Callers should be able to ask the mini-app info for a path's redirect in one call and get no redirect, rather than a crash, when nothing is declared.

The bean stores `pagesDeclare` as a plain reference that stays null until a setter runs. Inside `PagesDeclare`, `pagesRedirect` is likewise just whatever map was handed in, possibly null. The only way to read a redirect today is the full chain: `getPagesDeclare().getPagesRedirect().get(path)`. The mini-app code does exactly that, both in a condition and when it fetches the redirect target. Every caller has to repeat both null checks or risk a NullPointerException when the cloud sent no page declarations.

I want the lookup to live where the data lives. `PagesDeclare` gets a method that returns the redirect for a path, or null when its map is unset. `MiniAppInfo` gets a method that delegates to it, or returns null when `pagesDeclare` itself is unset. I could add just the outer method and reach into the map from there. Splitting it keeps each class answering for its own null field, and it lets code that already holds a `PagesDeclare` use the same lookup. The existing getters and setters stay as they are, so everything that reads the chain today keeps compiling and behaving the same. The field comment about checking both steps remains true for anyone who uses the raw getters.

For edge cases, a null path also yields null rather than being passed to `get`, since some map implementations reject null keys. An empty map, or a path with no entry, gives null just as `Map.get` does. The map is still not copied, so later changes to it show through the lookup.

Take two examples. With `pagesDeclare` never set, the current chain throws a NullPointerException for "pages/old/index", while the new lookup returns null. With a map holding "pages/old/index" → "pages/new/index", both give "pages/new/index". A test should pin down null for an unset `pagesDeclare`, an unset map, a null path and a missing key, and the mapped value for a present one.

@@ -44,6 +44,14 @@
 
         public void setPagesRedirect(Map<String, String> pagesRedirect) {
             this.pagesRedirect = pagesRedirect;
+        }
+
+        /**
+         * The page an old page path redirects to, or null when no redirects are set, the path is
+         * null or the path has no redirect.
+         */
+        public String getRedirect(String pagePath) {
+            return pagesRedirect == null || pagePath == null ? null : pagesRedirect.get(pagePath);
         }
     }
 
@@ -119,6 +127,14 @@
         this.pagesDeclare = pagesDeclare;
     }
 
+    /**
+     * The redirect declared for an old page path, or null when nothing is declared for it. Saves
+     * callers the null checks on getPagesDeclare() and getPagesRedirect().
+     */
+    public String getPageRedirect(String pagePath) {
+        return pagesDeclare == null ? null : pagesDeclare.getRedirect(pagePath);
+    }
+
     /** The check the cloud made of a package: the random number of its unpacked copy. */
     public static class InfoVO {
         private String randomNumber;
